When an assertion inside an event-thread step fails, the test fails with a wrapped InvocationTargetException rather than the assertion's own message. This contradicts the helper's stated promise and hides which check failed. Such failures should surface unchanged, and a test should pin this down.

onEdt runs a Step through SwingUtilities.invokeAndWait. Inside the lambda it catches only Exception, stores it in a one-element array and rethrows it after invokeAndWait returns. Almost every check in this class runs inside onEdt: assertEquals, assertSame, fail, and the AssertionError thrown by component. Those are AssertionErrors, which are Errors and not Exceptions. The catch block lets them pass, and invokeAndWait catches whatever escapes the runnable and rethrows it wrapped in an InvocationTargetException. Take a failing assertEquals(2, 3) inside a step. Today the report shows an InvocationTargetException with no message of its own, and the useful "expected:<2> but was:<3>" appears only as a cause. The comment above the rethrow says the test should fail with the step's own exception and not with a wrapper, and that is only true for checked and runtime exceptions.

The fix belongs in onEdt itself. I will catch Throwable in the lambda and store it in a Throwable array. After invokeAndWait, an Error is rethrown as an Error and anything else as an Exception. Step.run only declares Exception, so in practice the stored value is one of those two. Unwrapping InvocationTargetException after the fact would also work, but it would mean catching invokeAndWait's wrapper and fishing out the cause, which is exactly what the existing array approach is meant to avoid. Keeping everything in the array is simpler and matches the code already there. I will update the comments so they no longer speak only of exceptions.

Exceptions keep their current behaviour. An XfsFormException from openXfsFile is still caught and rethrown as the same object, and openErrorKeepsTheWorkspace catches its own inside the step before onEdt sees it, so that test is unaffected. setUp and tearDown also go through onEdt and gain the same benefit.

To pin this down, I will add a test that throws a specific AssertionError inside onEdt. It expects to catch that very instance in the test thread, checked with assertSame. If the error were wrapped, nothing would be caught and the InvocationTargetException would fail the test. If it were swallowed, fail() would raise a different AssertionError, and assertSame would reject it.

@@ -108,20 +108,25 @@
 	/** Runs the step on the event dispatch thread and hands on what it throws. */
 	static void onEdt(Step aStep) throws Exception
 	{
-		// A one-element array lets the lambda hand out the exception. invokeAndWait returns only
-		// after the step is done, so error[0] is final when it is read.
-		Exception[] error = new Exception[1];
+		// A one-element array lets the lambda hand out what it throws. invokeAndWait returns only
+		// after the step is done, so error[0] is final when it is read. Throwable and not only
+		// Exception is caught, because a failed assert throws AssertionError, which invokeAndWait
+		// would otherwise wrap in an InvocationTargetException.
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				aStep.run();
 			}
-			catch(Exception e) {
+			catch(Throwable e) {
 				error[0] = e;
 			}
 		});
-		// Rethrowing the step's own exception makes a test fail with it and not with a wrapper.
+		// Rethrowing the step's own exception or error makes a test fail with it and not with a
+		// wrapper.
+		if(error[0] instanceof Error)
+			throw (Error)error[0];
 		if(error[0] != null)
-			throw error[0];
+			throw (Exception)error[0];
 	}
 
 	@Before
@@ -183,6 +188,21 @@
 		String savedName = write(saved);
 		onEdt(() -> myEditor.openXfsFile(aFormType, savedName));
 		assertEquals(anExpected, save());
+	}
+
+	@Test
+	public void onEdtHandsOnAssertionErrors() throws Exception
+	{
+		AssertionError expected = new AssertionError("on the event dispatch thread");
+		try {
+			onEdt(() -> {
+				throw expected;
+			});
+			fail("the error was swallowed");
+		}
+		catch(AssertionError e) {
+			assertSame(expected, e);
+		}
 	}
 
 	@Test
